The example logs its "converted metadata" and supplier timings only at the very end, and every call measures from the single start time taken before the conversion. So the conversion timing also includes building the content, attachment and user references, and the supplier timing covers the whole run. Each timing should cover only the work it is labelled with, with one timing kept for the whole run. Otherwise the printed numbers mislead anyone using the example to judge the library's cost.

Today `startTime` is taken once, before the `DefaultMetadataManager` is created. The three `PerformanceLogger` calls sit together after the last reference has been printed, and all of them receive `startTime`. The logger probably works out the elapsed time as the current time minus the given start, at the moment it is called. If so, every figure ends up being the duration of the whole program. `logExecutionWithParams` labels its figure "converted metadata", but it also counts the page, the `FindUserHelper.addUser` registration and the three reference constructions and their printing. `logSupplierWithDetails` likewise gets a figure that includes the conversion it has nothing to do with.

The cause is where the start time is taken and where the logging happens. Passing a different start to each call at the end would not help, because the end point is still the end of the run. The conversion timing has to be logged right after `applyAliases`, while `startTime` still marks the start of the conversion. The reference building needs its own start time, taken just before the `ContentEntityObject` is made, and the supplier timing should be logged as soon as the user reference is printed. `logSearchManagerPerformance` stays at the end with `startTime`, so one timing still spans the whole run. That keeps the comparison with the two partial timings.

Another option is to call `getCurrentTime()` at the end of each section and log everything at the end. But the logger API takes a start time, not a duration or an end time, so there is no clean way to pass an end point. Moving the calls to where each section finishes is the direct fix, and it keeps every argument except the supplier's start time exactly as it is: the same names, messages, `List.of()`, "done", and the supplier's detail strings.

A worked case makes the difference concrete. Suppose the conversion takes c milliseconds and the references take r. With the present lines, all three logged durations are about c + r. With the new lines, the macro timing is about c, the supplier timing is about r, and the search timing remains about c + r. One visible side effect is that the conversion's debug line now appears before the "content reference:" output instead of after the user reference. This is expected once it is logged at the right moment.

Several comments depend on the old arrangement and have to be corrected. The header says the example "logs three timings from one start time", which is no longer true. The comment above `startTime` says all three calls at the end measure from it, and that becomes false as well. Both need rewording. The new `referenceStartTime` and the repositioned calls each get a short comment in the file's style explaining what they cover. The system property still has to be set before the first `PerformanceLogger` use, and it is, because `startTime` is still taken before anything else touches the logger.

A test should capture the logger's debug output and check three things: the "converted metadata" entry comes before the reference output, the supplier entry comes after the user reference, and the search entry is last. If the elapsed values can be read back, the macro figure plus the supplier figure should be at most the search figure, give or take the time spent between sections.

@@ -1,7 +1,8 @@
 /*
  * Runs the metadata and performance library against stub Confluence objects and prints the
  * results. It converts a mixed list to its storable form and back, lists the manager's aliases,
- * builds content, attachment and user references, and logs three timings from one start time.
+ * builds content, attachment and user references, and logs how long the conversion, the
+ * reference building and the whole run took.
  */
 package example;
 
@@ -28,8 +29,8 @@
     public static void main(String[] args) throws TypeConversionException {
         // Shows the performance logger's debug output.
         System.setProperty("org.slf4j.simpleLogger.log.com.ralnero.confluence.randombits.performance", "debug");
-        // The log level is set before PerformanceLogger is first used; all three logging calls at
-        // the end measure from this time.
+        // The log level is set before PerformanceLogger is first used. The conversion and the whole
+        // run are measured from this time; the references have their own start time below.
         long startTime = PerformanceLogger.getCurrentTime();
 
         DefaultMetadataManager metadataManager = new DefaultMetadataManager();
@@ -41,7 +42,11 @@
         // Printed after the storable form so the two can be compared by eye.
         System.out.println("original: " + metadataManager.fromStorable(storable));
         metadataManager.applyAliases((alias, type) -> System.out.println("alias: " + alias + " -> " + type.getName()));
+        // Logged straight after the conversion, so the time does not include the references.
+        PerformanceLogger.logExecutionWithParams("example-macro", "converted metadata", startTime, List.of(), "done");
 
+        // The supplier timing covers only the reference building.
+        long referenceStartTime = PerformanceLogger.getCurrentTime();
         ContentEntityObject page = new ContentEntityObject(42L);
         // ConfluenceUser has one abstract method, getKey, so a lambda serves as the user, added
         // under the name the UserReference below uses.
@@ -49,9 +54,9 @@
         System.out.println("content reference: " + new ContentReference(page));
         System.out.println("attachment reference: " + new AttachmentReference(new Attachment(7L, "report.pdf", page)));
         System.out.println(new UserReference("admin"));
+        PerformanceLogger.logSupplierWithDetails("example-supplier", "42", "DEMO", "3", "2", "2", referenceStartTime);
 
-        PerformanceLogger.logExecutionWithParams("example-macro", "converted metadata", startTime, List.of(), "done");
-        PerformanceLogger.logSupplierWithDetails("example-supplier", "42", "DEMO", "3", "2", "2", startTime);
+        // The last timing still spans the whole run, from the first start time.
         PerformanceLogger.logSearchManagerPerformance("2", startTime, 1);
     }
 }
